The share test only follows shares that succeed. It checks that the server's count goes up after WeChat, QQ and Weibo. It never checks that the count stays put when the user backs out of QQ, or when WeChat takes the share and never answers. A sheet that counted every tap would pass just as well. Cover both of those cases, make sure a later real share is still counted exactly once, and check that a WeChat share counts for nothing before its answer arrives. Keep every check that exists today.

The class comment makes a conditional promise: a share is counted when WeChat or QQ answers that it went out, and a Weibo share when it is handed over. The one test, sharesThatWentOutAreCounted, exercises only the half where the answer is yes. It goes through WeChat, QQ and Weibo in a row and expects 1, 2 and 3. Nothing in it tells "counted because the answer came" apart from "counted because the button was tapped".

Suppose the sheet reported a share as soon as tv_wechat is tapped. In the present lines WeChat takes the share, WXEntryActivity starts, and only then does the test look at the stored schedule. It waits for shared.has("shares"), which is already true, and reads 1, which is what it expects. The faulty sheet passes. The same holds for QQ: if any result coming back raised the count, the successful result would still move it from 1 to 2.

So I need negative cases, and they need somewhere to stand. At present the test itself installs the three share apps and starts the login SDK's hooks at the top of its body. A second test would have to repeat that block, so I move it into a @Before method, installShareApps, with the same calls in the same order. JUnit runs it after any @Before method of the base class and ahead of the test body, so the installation still comes before openScheduleDetail.

The alternative is to push the negative steps into the existing test and leave its setup alone. I decide against that. The method already walks through three apps, and a failure in a cancelled QQ share would stop it before Weibo is reached. Separate tests also start from a fresh schedule, so the expected count can begin at zero. That is the most telling number when the claim is that nothing was counted.

I also do not want to break the existing test into one test per app. Its counts of 1, 2 and 3 on the same schedule say that shares accumulate, and three isolated tests expecting 1 each would lose that. It therefore keeps its sequence, its package checks and its checks that the sheet has closed. Only the mechanical parts move into helpers that the new cases can use too.

The first helper concerns the count. The present code reads the "shares" member directly, which works only once the member exists. Before the first counted share it probably does not, since the test waits for it to appear. The new counted() treats a missing member as 0, so "not counted" becomes an ordinary number to compare. It looks the schedule up through storedSchedule() each time, so no test has to hold on to the JSON object.

On top of it sits assertCounted(int), which waits until the count has reached the number and then checks that it equals it. I wait with >= on purpose. The present QQ step waits for exactly 2, so if the server had counted 3 the condition would never hold and the wait would probably just run out. With the new lines the wait ends at 3 and the comparison fails with expected 2 and actual 3, which says what went wrong.

Waiting for at least zero holds at once, so assertCounted(0) is only as good as the moment it is called. For that reason I idle the main looper before each such check. A report that leaves on a background thread could still arrive later. I handle that by ending both new tests with a real share and an exact count: a stray count arriving in between pushes the final number one too high, or has already failed an earlier check.

For QQ I separate asking from answering. askQQ taps tv_qq, idles the looper, peeks at the started intent and checks its package. sendByQQ then starts QQ and passes its result code and intent to the detail page, as the present lines do. The package check now runs before QQ is started rather than just after, which makes no difference to what it verifies, because the intent was already peeked at.

giveUpInQQ covers the other ending. When a user presses back in an activity that was started for a result, Android hands the caller RESULT_CANCELED and null data, so that is what the detail page receives. I pass null rather than an empty intent because null is what the phone really delivers, and code that reads the data without looking at the result code ought to fail here. The helper also takes the started intent off the queue. Peeking leaves it there, and the next askQQ would otherwise look at the old request.

The QQ test then goes give up, send, give up, Weibo, with counts of 0, 1, 1 and 2. With a page that counted every result, the first assertCounted would find 1 where 0 is expected, provided the report has arrived by then. The send after the first give-up matters in its own right: a listener left in a bad state by the cancellation would show up as a count that never reaches 1. The final 2 bounds the whole run.

For WeChat, two things get pinned. In the existing test I check for zero after WeChat has taken the share and before WXEntryActivity starts, which ties the count to the answer rather than to the tap. A test of its own then lets the request go to WeChat and never delivers an answer, which is what happens when the user simply stays there. A Weibo share afterwards must give exactly 1. If the tap on WeChat were counted too, the number would be 2.

I make no claim about whether the sheet is still open after a cancelled or unanswered share. The class comment does not say, and either behaviour seems reasonable. Each step asks shareSheet() for the sheet, and since that helper waits for a showing one it probably copes with both. The existing checks that the sheet is gone after a successful share stay where they are.

One point still has to be checked when this runs: the login SDK's start now happens once per test instead of once for the class, and its state is probably static. Calling AppContext.init again with the current application should simply replace the earlier one, but if it ignores a second call, the WeChat answer in the existing test is where that would surface. No production code is involved, and the class comment gains a line for the two cases that are now covered.

@@ -26,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
  * Job: share. A schedule is shared from its detail page, by taps, to the phone's share apps (their stand-ins): when
  * WeChat (through the app's WXEntryActivity) or QQ (through the page's result) answers that the share went out, the
  * main page reports it and the server counts the share; a Weibo share is counted once it is handed to the Weibo app.
+ * A share that is given up in QQ, or that WeChat never answers, is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends FanApiTestBase {
@@ -46,6 +48,18 @@
     private ActivityController<FFMainActivity> main;
     private ActivityController<FFScheduleDetailActivity> detail;
     private String scheduleId;
+
+    /** The phone's share apps, and the app's start as far as sharing needs it. */
+    @Before
+    public void installShareApps() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        testing.WeChat.install(app);
+        testing.QQ.install(app);
+        testing.Weibo.install(app);
+        // the app's start: the login SDK's UI hooks, through which WeChat's answer (to the app's WXEntryActivity) reaches the sheet
+        AppContext.init(app, new PassportConfig.Builder().setUiApi(new PassportUiHandler()).build(), null, true);
+        org.velreren.context.QyContext.setAppContext(app);
+    }
 
     @After
     public void close() {
@@ -98,6 +112,30 @@
         return Robolectric.buildActivity(page, new Intent(next)).create().get();
     }
 
+    /** Taps QQ in the sheet; returns what the app asks of QQ, which stays the next activity to start. */
+    private static Intent askQQ(ShareDialog dialog) throws Exception {
+        launcher.Launch.tap(dialog.findViewById(R.id.tv_qq));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Tencent.QQ_PACKAGE, asked.getPackage());
+        return asked;
+    }
+
+    /** Shares to QQ, which sends it: QQ's answer, as the detail page gets it back. */
+    private void sendByQQ(ShareDialog dialog) throws Exception {
+        Intent asked = askQQ(dialog);
+        android.app.Activity qq = startNext();
+        shadowOf(detail.get()).receiveResult(asked, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+    }
+
+    /** Shares to QQ and goes back without sending: the phone gives the detail page a cancelled result with no data. */
+    private void giveUpInQQ(ShareDialog dialog) throws Exception {
+        Intent asked = askQQ(dialog);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // QQ is left again
+        shadowOf(detail.get()).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The schedule as the server keeps it. */
     private JsonObject storedSchedule() {
         for (com.google.gson.JsonElement e : server.fan().table("schedules")) {
@@ -108,44 +146,66 @@
         return null;
     }
 
+    /** The schedule's shares as the server has counted them; it keeps no number before the first. */
+    private int counted() {
+        JsonObject stored = storedSchedule();
+        return stored.has("shares") ? stored.get("shares").getAsInt() : 0;
+    }
+
+    /** Waits until the server has counted this many shares, and checks that it has not counted more. */
+    private void assertCounted(int shares) throws InterruptedException {
+        await(() -> counted() >= shares);
+        assertEquals(shares, counted());
+    }
+
     @Test
     public void sharesThatWentOutAreCounted() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        testing.WeChat.install(app);
-        testing.QQ.install(app);
-        testing.Weibo.install(app);
-        // the app's start: the login SDK's UI hooks, through which WeChat's answer (to the app's WXEntryActivity) reaches the sheet
-        AppContext.init(app, new PassportConfig.Builder().setUiApi(new PassportUiHandler()).build(), null, true);
-        org.velreren.context.QyContext.setAppContext(app);
         openScheduleDetail();
         ShareDialog dialog = shareSheet();
         launcher.Launch.tap(dialog.findViewById(R.id.tv_wechat));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         startNext();  // WeChat takes the share
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCounted(0);  // which counts for nothing yet
         assertTrue(startNext() instanceof WXEntryActivity);  // and answers that it went out
-        JsonObject shared = storedSchedule();
-        await(() -> shared.has("shares"));
-        assertEquals(1, shared.get("shares").getAsInt());
+        assertCounted(1);
         assertEquals(false, dialog.isShowing());
 
         dialog = shareSheet();
-        launcher.Launch.tap(dialog.findViewById(R.id.tv_qq));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(app).peekNextStartedActivity();
-        android.app.Activity qq = startNext();
-        assertEquals(Tencent.QQ_PACKAGE, asked.getPackage());
-        // QQ's answer, as the detail page gets it back
-        shadowOf(detail.get()).receiveResult(asked, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-        await(() -> shared.get("shares").getAsInt() == 2);
-        assertEquals(2, shared.get("shares").getAsInt());
+        sendByQQ(dialog);
+        assertCounted(2);
         assertEquals(false, dialog.isShowing());
 
         dialog = shareSheet();
         launcher.Launch.tap(dialog.findViewById(R.id.tv_wb));  // handed to the Weibo app
-        await(() -> shared.get("shares").getAsInt() == 3);
-        assertEquals(WbShareHandler.WEIBO_PACKAGE, shadowOf(app).getNextStartedActivity().getPackage());
-        assertEquals(3, shared.get("shares").getAsInt());
+        assertCounted(3);
+        assertEquals(WbShareHandler.WEIBO_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
         assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void sharesGivenUpInQQAreNotCounted() throws Exception {
+        openScheduleDetail();
+        giveUpInQQ(shareSheet());
+        assertCounted(0);
+        sendByQQ(shareSheet());  // the next one goes out as ever
+        assertCounted(1);
+        giveUpInQQ(shareSheet());
+        assertCounted(1);
+        launcher.Launch.tap(shareSheet().findViewById(R.id.tv_wb));
+        assertCounted(2);  // a given-up share that was counted late would make it more
+    }
+
+    @Test
+    public void shareThatWeChatNeverAnswersIsNotCounted() throws Exception {
+        openScheduleDetail();
+        launcher.Launch.tap(shareSheet().findViewById(R.id.tv_wechat));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // goes to WeChat, and no answer comes
+        assertCounted(0);
+        launcher.Launch.tap(shareSheet().findViewById(R.id.tv_wb));
+        assertCounted(1);  // the Weibo share alone
+        assertEquals(WbShareHandler.WEIBO_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
     }
 
     private static Intent detailIntent() {
